Sight ticket entries carry their star rating, prices, coordinates and distance only as text, so anyone who wants to sort, compare or place a sight has to parse that text and handle empty values alone. Let callers read these values as exact numbers straight from the entry, with empty or malformed text coming back as no value instead of an exception, and malformed text logged. The mobile discount should count only when the entry is flagged as having one. Callers should also be able to ask whether an entry has a usable position, with a zero/zero pair counting as none. Existing fields and what is serialized must stay as they are.

The model describes itself as holding money values and coordinates as Decimals in String form, with distance a Double in String form as well. That suits the wire format and direct display, because each pattern settles how the text looks. It does not suit anything arithmetic. Nothing in the entry turns "30.5" into a number, so every consumer that needs one has to do the conversion and decide alone what an empty or broken value means.

The need is easy to see from the defaults. The fields star, price, latitude and distance all start as an empty string. An entry the server fills only partly therefore holds "" where a reader expects a number, and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. A consumer that forgets the check fails on exactly the entries that are least complete, which is the worst place to fail in a list.

The quieter trap is treating the text as if it were ordered. Take two entries whose price is "100" and "30". With only the String fields, comparing the two directly puts "100" before "30", because '1' sorts below '3', so a cheapest-first order comes out wrong without any exception. With priceValue() the same entries give BigDecimal 100 and 30, and compareTo places 30 first. An entry whose price is still "" gives null, which a comparator can put wherever it wants.

I know of two places that work with these entries in bulk: PoiListService.toPoiItems takes a list of them together with a Double latitude and longitude, and SightTicketPoiService keeps a list of them as its tickets. The first probably does its own conversion of coordinates or distance today. I leave both alone; they can move to the numeric readings later, and nothing they use now changes its type or value.

Changing the field types to BigDecimal or double is the tempting alternative, and I reject it. The fields are public and annotated for serialization with patterns such as "#0.0" and "0.##", so a new type would break callers that assign or display the text and would probably confuse the serializer too. Reading methods beside the fields leave the declarations, their indices and their formats exactly where they are.

I also want no cached numeric fields. Since the String fields are public and mutable, a stored number could fall out of step with its text the moment someone assigns a new price. Parsing on each call costs little and is always true to the current text. It also means that clone() has nothing new to copy, so the header's remark about super.clone() still holds.

BigDecimal is the right result type because the money values are decimal by declaration, and a double would bring binary rounding into sums and comparisons. Using it for star, coordinates and distance as well keeps a single parsing rule. It copes with the Double field too: a distance written as "1.5E3" parses to 1500, while "NaN" is not a number in BigDecimal's eyes and ends up as null. The one thing callers must know is that scale follows the text, so "30" and "30.0" differ under equals() but not under compareTo(); I state that in the comment.

All readings go through one private helper, parseDecimal. Null and blank text return null quietly, since an empty value is the normal unset state and logging it would only make noise. Text that is present but malformed is different: it points to bad data, so I pass the NumberFormatException to ExceptionLogger in the same way clone() reports its failures, and still return null. I choose null over zero because a price of 0 is a legitimate amount, and a missing price must not look like a free ticket.

The mobile discount needs slightly more than parsing. Its amount is governed by isMobileDiscount, so an amount left in the text while that flag is false should not be counted. With mobileDiscountMoney at "5" and the flag false, mobileDiscountValue() gives null; with the flag true it gives 5. I stop there and do not compute a final price, because whether salePrice already includes the mobile discount is a business rule that I would have to guess.

Position is the other case where separate numbers are not enough. A place needs both coordinates, so hasCoordinate() is false when either is missing. An unset decimal on the server side probably arrives as zero, which the pattern "#0.000000" renders as "0.000000". Both zeros together mark a point in open sea, so I treat that pair as no position. A single zero stays valid, because a sight can lie on the equator or on the prime meridian. I add no range check; the readings report what the text says.

For the names I avoid the get prefix. If entries are ever passed to a bean-style JSON library, getters would probably appear as extra properties, and this change should not alter any output. Names such as priceValue() sit clearly next to the field they read. The comments on star, prices and distance point to their numeric reading, and the one on coordinates points to hasCoordinate(), so somebody looking at one of these String fields finds the method without searching.

A test should pin the rules rather than the parsing library. It should check that a fresh entry returns null from each reading and false from hasCoordinate(), that "100" compares above "30", and that "abc" yields null without throwing. It should cover the discount with its flag on and off, and the positions "0.000000"/"0.000000", "0.000000"/"9.450000" and one with an empty longitude, expecting false, true and false. Lastly, assigning a new price after a first reading should show in the next one.

@@ -2,9 +2,12 @@
  * Holds one sight ticket entry with identity, rating, district, several prices, coordinates,
  * distance, a set of boolean flags and descriptive text, serialized at indices 0 through 25. Money
  * values and coordinates are Decimals held as Strings with fixed patterns, and distance is a
- * Double held as a String. With no list fields, clone() relies on super.clone() alone.
+ * Double held as a String. The ...Value() methods read those texts as numbers on each call and
+ * store nothing. With no list fields, clone() relies on super.clone() alone.
  */
 package ctrip.business.districtEx.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -22,7 +25,7 @@
 	@SerializeField(serverType = "Boolean", length = 1, index = 3, type = SerializeType.Default, require = false, format = "")
 	public boolean isTop = false;
 	/**
-	 * Star uses "#0.0", so one fraction digit is always shown.
+	 * Star uses "#0.0", so one fraction digit is always shown. starValue() gives the number.
 	 */
 	@SerializeField(serverType = "Decimal", length = 8, index = 4, type = SerializeType.Decimal, require = false, format = "#0.0")
 	public String star = "";
@@ -32,7 +35,8 @@
 	public String districtName = "";
 	/**
 	 * Price, salePrice, mobileDiscountMoney and referencePrice all use "0.##", which allows up to
-	 * two fraction digits and drops trailing zeros, so 30 shows as 30 and 30.5 as 30.5.
+	 * two fraction digits and drops trailing zeros, so 30 shows as 30 and 30.5 as 30.5. As text,
+	 * "100" sorts before "30"; compare amounts through the matching ...Value() methods.
 	 */
 	@SerializeField(serverType = "Decimal", length = 12, index = 7, type = SerializeType.Decimal, require = false, format = "0.##")
 	public String price = "";
@@ -43,7 +47,8 @@
 	@SerializeField(serverType = "String", length = 0, index = 10, type = SerializeType.Dynamic, require = false, format = "")
 	public String sightLevel = "";
 	/**
-	 * Latitude and longitude use "#0.000000", six fraction digits, with length 12.
+	 * Latitude and longitude use "#0.000000", six fraction digits, with length 12. Ask
+	 * hasCoordinate() before placing the sight on a map.
 	 */
 	@SerializeField(serverType = "Decimal", length = 12, index = 11, type = SerializeType.Decimal, require = false, format = "#0.000000")
 	public String latitude = "";
@@ -51,7 +56,7 @@
 	public String longitude = "";
 	/**
 	 * Declared Double on the server with no format pattern, yet held as a String like the Decimal
-	 * fields.
+	 * fields. distanceValue() gives the number.
 	 */
 	@SerializeField(serverType = "Double", length = 12, index = 13, type = SerializeType.Default, require = false, format = "")
 	public String distance = "";
@@ -94,6 +99,73 @@
 	}
 
 	/**
+	 * This and the following ...Value() methods return null when the text is empty or is not a
+	 * number. The scale follows the text, so compare results with compareTo(), not equals().
+	 */
+	public BigDecimal starValue() {
+		return parseDecimal(star);
+	}
+
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	public BigDecimal salePriceValue() {
+		return parseDecimal(salePrice);
+	}
+
+	public BigDecimal referencePriceValue() {
+		return parseDecimal(referencePrice);
+	}
+
+	/**
+	 * The amount counts only while isMobileDiscount is set; otherwise null is returned.
+	 */
+	public BigDecimal mobileDiscountValue() {
+		return isMobileDiscount ? parseDecimal(mobileDiscountMoney) : null;
+	}
+
+	public BigDecimal latitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	public BigDecimal longitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	public BigDecimal distanceValue() {
+		return parseDecimal(distance);
+	}
+
+	/**
+	 * True when both coordinates are numbers and they are not both zero. A single zero is valid,
+	 * as on the equator.
+	 */
+	public boolean hasCoordinate() {
+		BigDecimal latitudeNumber = latitudeValue();
+		BigDecimal longitudeNumber = longitudeValue();
+		if (latitudeNumber == null || longitudeNumber == null) {
+			return false;
+		}
+		return latitudeNumber.signum() != 0 || longitudeNumber.signum() != 0;
+	}
+
+	/**
+	 * Empty text is the normal unset state and passes silently; malformed text is logged.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exception) {
+			ExceptionLogger.logException("Exception", exception);
+			return null;
+		}
+	}
+
+	/**
 	 * Any exception from super.clone() is logged, and null is returned, so callers must handle
 	 * null.
 	 */
